Cancelling a request on the server has no effect today. The controller handed to a service accepts startCancel but ignores it, always answers false from isCanceled, and silently drops any callback given to notifyOnCancel. A service doing long work therefore cannot learn that nobody wants the result. Make cancellation work: once cancelled, the controller says so, and every registered callback runs once with null, including one registered after the fact. Repeated cancels do nothing more. Resetting the controller returns it to a clean, uncancelled state. Cancelling must not itself fail the request or send a reply.

ServerRpcController implements the protobuf RpcController interface, and the failure half of that interface is real: failing stores a reason and runs the reply callback with null. The cancellation half is only a shell. isCanceled returns a literal false, notifyOnCancel has an empty body, and startCancel has an empty body too. The class compiles and satisfies the interface, but a service that follows the usual protobuf pattern gets nothing from it.

The silence is the awkward part. A service that registers a callback to stop a long query gets no exception and no hint that its callback has just been thrown away. One that polls isCanceled in a loop reads false for ever. AbsRpcServer obtains its controllers through Utils.allocateController, so this class is where a server-side cancel has to be recorded if services are to see it. Whether anything in the server calls startCancel yet still has to be checked; this work makes the call meaningful, it does not decide when to make it.

Take a service that registers a callback c and a server that then calls startCancel. Under the present lines isCanceled still returns false and c runs zero times. Under the new ones mCanceled becomes true, c runs once with null, and isCanceled returns true. In the opposite order, with startCancel first and notifyOnCancel(c) second, c is again lost today; with the new code notifyOnCancel finds mCanceled already true and runs c at once on the registering thread.

That second order matters because it is an ordinary race. A cancel can arrive between the request being dispatched and the service getting round to registering interest. If late registration only stored the callback, it would wait for an event that has already happened. So the check of mCanceled and the add to the waiting list sit in the same synchronized block: a callback is either in the list before startCancel takes it, or it sees the flag and runs immediately. It cannot fall between the two.

I run the callbacks outside the lock. Failure handling in this class invokes mCallback directly, and I could copy that shape, but cancel callbacks are service code that may well wait for a worker thread to stop. If that worker is itself calling isCanceled, which now needs the same monitor, holding the lock while the callback waits would deadlock. startCancel therefore sets the flag, copies the waiting callbacks into a local list, empties the field and only then runs them. The cost is that a callback may run just after a concurrent reset, which I accept.

I keep a list and not a single field. The protobuf interface expects at most one registration per request, so one field would cover a strict caller. Today, though, a second call is harmless, and with a single field it would quietly replace the first callback, which is the same kind of silent loss I am trying to remove. Throwing on the second call would be a new way for a service to break. A list costs very little and every callback gets its turn in registration order.

Cancelling stays separate from failing. It is tempting to let startCancel mark the request failed as well, since that would run the reply callback with null and finish the request. But that would send a reply nobody asked for, and it would depend on setCallback having been called already, as the class comment warns for failure. The service is the one that knows whether it has stopped, so it decides how to finish. I say this in the comments so that nobody assumes a cancel produces a reply.

reset has to take part, otherwise a reused controller would start its next request already cancelled, or would run callbacks belonging to the previous one. It now clears mCanceled and empties the waiting list next to the failure fields. The reply callback is still kept, as the class comment promises. That comment says reset clears the failure, which would now be only part of the truth, so I extend it.

One part of the wider protobuf description I leave out on purpose: it also wants the callback run when a request completes without being cancelled. Nothing in this controller is told about a successful completion, so honouring that would need a signal from the server. Running callbacks on failure alone would be a confusing half measure. The comment on notifyOnCancel states that an uncancelled request never runs the callback, which is also what happens now.

Tests should pin down a few things: a callback registered before the cancel runs exactly once with null even if startCancel is called twice; one registered afterwards runs straight away; two callbacks both run, in order. After reset, isCanceled is false and an old callback stays quiet on a later cancel. Finally, startCancel on a controller with no reply callback set must not throw, and failed must still be false, which proves that cancelling never goes through the failure path.

@@ -13,16 +13,25 @@
 import com.google.protobuf.RpcController;
 import com.google.protobuf.Service;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class Utils {
 
     /**
      * Failing calls the stored callback with null, so setCallback has to come before any
      * setFailed. Only the first failure counts; later calls return without calling back, and reset
-     * clears the failure but keeps the callback.
+     * clears the failure and any cancellation but keeps the callback.
+     *
+     * Cancelling is separate from failing: it only raises a flag and runs the callbacks given to
+     * notifyOnCancel. It sends no reply, so the service still has to finish the request itself.
      */
     static class ServerRpcController implements RpcController {
         boolean mFailed = false;
         String mFailureReason;
+
+        boolean mCanceled = false;
+        final List<RpcCallback<Object>> mCancelCallbacks = new ArrayList<RpcCallback<Object>>();
 
         RpcCallback<Message> mCallback;
 
@@ -45,18 +54,32 @@
         }
 
         @Override
-        public boolean isCanceled() {
-            return false;
+        public synchronized boolean isCanceled() {
+            return mCanceled;
         }
 
+        /**
+         * Runs the callback with null once the request is cancelled, or right away if it already
+         * is. A request that is never cancelled never runs it.
+         */
         @Override
         public void notifyOnCancel(RpcCallback<Object> callback) {
+            synchronized (this) {
+                if (!mCanceled) {
+                    mCancelCallbacks.add(callback);
+                    return;
+                }
+            }
+
+            callback.run(null);
         }
 
         @Override
         public synchronized void reset() {
             mFailed = false;
             mFailureReason = null;
+            mCanceled = false;
+            mCancelCallbacks.clear();
         }
 
         @Override
@@ -70,9 +93,28 @@
             mCallback.run(null);
         }
 
+        /**
+         * Only the first cancel counts; later calls return without running anything. The waiting
+         * callbacks run on the calling thread, in the order they were registered.
+         */
         @Override
         public void startCancel() {
+            final List<RpcCallback<Object>> callbacks;
 
+            synchronized (this) {
+                if (mCanceled) {
+                    return;
+                }
+
+                mCanceled = true;
+                callbacks = new ArrayList<RpcCallback<Object>>(mCancelCallbacks);
+                mCancelCallbacks.clear();
+            }
+
+            // run outside the lock, a callback may wait for a thread that is asking isCanceled
+            for (RpcCallback<Object> callback : callbacks) {
+                callback.run(null);
+            }
         }
     }
 
